The faststart rewriter mishandles atom sizes that are not plain 32-bit values. A moov written with a 64-bit size is rejected as malformed, and so are sample-table containers inside it that use a 64-bit size. A moov whose size field is 0 (the last atom, running to end of file) is moved to the front with that 0 kept, so the output's moov appears to swallow the media data. A truncated 64-bit header surfaces as a plain IOException. A chunk-offset table too short for its entry count can be read past its end. All of these should be handled correctly.

The rewriter parses atoms in two places. readTopLevelAtoms walks the file, and patchChunkOffsets walks the moov held in memory. Both read a 32-bit size and a four-character type. Only the top-level walker knows about the two special size values. When the size field is 1, a 64-bit size follows the type. When it is 0, the atom runs to the end of the file. readTopLevelAtoms resolves both into a real size, but it then forgets how long the header was. Atom records only type, start and size.

That lost information matters at once in fastStart. patchChunkOffsets is called with from fixed at 8, so the walk over the moov's children assumes an 8-byte moov header. Take a moov whose first bytes are the size field 1, then "moov", then the 64-bit size 516 (0x204). The walk starts at offset 8 and reads getInt(8), which is 0, the high half of 516. It then hands bytes 12 to 15 (0x00, 0x00, 0x02, 0x04) to atomType, which returns null because they are not printable. The result is MalformedFileException "invalid atom inside moov at 8" for a perfectly valid file. The same thing happens one level down: a trak, mdia, minf or stbl with size field 1 fails the size < 8 check inside patchChunkOffsets.

The size-0 case fails in a different way, and more quietly. A moov with size field 0 must be the last atom, because readTopLevelAtoms sets its size to length - pos. Say the moov sits at 1032 in a 1532-byte file. Its recorded size is 500, the check against firstMdat passes, and 500 bytes are copied verbatim into moovData. The output then carries a moov at offset 32 whose header still says 0, meaning "to the end of the file". A reader of the output sees one moov stretching over the mdat and whatever follows. fastStart still returns true, and the file is broken. Nothing throws, so the caller that branches on that boolean treats it as success.

The fix is to remember the header length and use it everywhere the code now hard-codes 8 or 16. Atom gets a headerSize field, set to 8 normally and to 16 when the size field is 1. Atom is a private nested class, so changing its constructor touches nothing outside. fastStart passes moov.headerSize as from, and the moov's children are found at 16 in the extended case.

For the size-0 moov, I rewrite the first four bytes of moovData to the real size before writing it out. The existing moov.size > Integer.MAX_VALUE check guarantees the value fits in a 32-bit field, so the cast is safe. The test is getInt(0) == 0 on the buffer, which is exactly the size-0 case. A moov with size field 1 keeps its 64-bit header, which is valid at any position. A moov with an ordinary size is untouched. The moov's length does not change, so delta, the moov.size passed to patchChunkOffsets, stays correct. putInt with an index does not move the buffer position, so the later rewind behaves as before.

I could instead always rewrite the moov with an 8-byte header, collapsing the extended form. But that changes the moov's length, and with it the delta applied to every chunk offset. That is a larger change with its own failure modes. Keeping whatever header form the file used and only fixing the size-0 value keeps the output byte-identical to today for every file that already works.

Inside patchChunkOffsets I give the child walk the same treatment. When a child's size field is 1, the 64-bit size at pos + 8 becomes the size and the header length becomes 16. Before reading that long, the loop must know 16 bytes remain, not just the 8 the while condition guarantees. I check to - pos < 16, which cannot overflow the way pos + 16 could in principle. The following check becomes size < headerSize instead of size < 8. A 64-bit size below 16 would make the body overlap the header. A negative long still lands below headerSize. The upper bound size > to - pos still keeps the later int cast of pos + size safe.

Size 0 inside the moov I deliberately leave invalid. "To the end of the file" has no meaning for a child of a buffer that is being moved, so it should keep failing the size check as it does today. A comment says so, to keep that from looking like an oversight. The recursion into containers uses pos + headerSize rather than pos + 8.

The chunk-offset tables had the layout baked in too: the count at pos + 12 and the entries from pos + 16. Those become pos + headerSize + 4 and pos + headerSize + 8, so an stco or co64 with an extended header is read correctly. The "table longer than its atom" bound becomes headerSize + 8 + count * entrySize > size, still computed in long. While I am in that code, there is a gap. Nothing checks that the atom is long enough to hold the version, flags and count before the count is read. An stco of size 8 at the very end of the moov buffer makes getInt(pos + 12) reach past the limit, which throws an IndexOutOfBoundsException instead of one of the declared exceptions. If it is not at the end, the read pulls four bytes of the next atom as a count. I add a size < headerSize + 8 check that throws MalformedFileException, so callers get the exception they already catch.

At the top level there is a smaller leak of the same kind. When the size field is 1 but fewer than 16 bytes remain, the second readFully hits end of file and throws IOException "unexpected end of file". The 8-byte case is reported as MalformedFileException "truncated atom header at" plus the position. I add the matching length - pos < 16 check, so a cut-short extended header is classified the same way. The post-parse check becomes size < headerSize, and its comment now speaks of the header rather than of 8. The pos += size step is unaffected. size is still bounded by length - pos, so the loop still ends exactly at the file length or throws.

Comments have to follow the code. The remark that from is 8 for the moov is no longer true and now explains that it is the moov's header length. The stco layout comment no longer quotes fixed offsets. The Atom doc mentions the new field. The comment on the two special size values in readTopLevelAtoms notes that size 1 makes the header 16 bytes.

The public contract does not move. fastStart keeps its signature, its boolean meaning and its two checked exceptions. Callers such as the async wrapper keep branching on the result and catching MalformedFileException and UnsupportedFileException exactly as now. Files that are rewritten correctly today produce the same bytes, because the header rewrite only fires on size 0 and the offset arithmetic only changes when headerSize is 16. The only new outcomes are success where a malformed exception or a broken output used to come out, and the declared exception where an IndexOutOfBoundsException or a plain IOException used to escape.

A test should pin down four things. First, a file of ftyp, mdat and a trailing size-0 moov comes out with the moov's first four bytes equal to its real length and the chunk offsets shifted by it. Second, the same file with a moov using a 64-bit header is rewritten, keeps the 16-byte header and gets its stco entries patched, with an extended-size stbl inside as well. Third, an stco atom of size 8 yields MalformedFileException. Fourth, a file ending in a size field of 1 with only 8 bytes left yields MalformedFileException rather than IOException.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * One top-level atom: its four-character type, the file offset of its header, and its size
-     * including that header.
+     * One top-level atom: its four-character type, the file offset of its header, its size
+     * including that header, and the length of the header itself (8, or 16 when a 64-bit size
+     * follows the type).
      */
     private static class Atom {
         final String type;
         final long start;
         final long size;
-
-        Atom(String type, long start, long size) {
+        final int headerSize;
+
+        Atom(String type, long start, long size, int headerSize) {
             this.type = type;
             this.start = start;
             this.size = size;
+            this.headerSize = headerSize;
         }
     }
 
@@ -94,8 +97,13 @@
 
             ByteBuffer moovData = ByteBuffer.allocate((int) moov.size);
             readFully(input, moovData, moov.start);
+            // A size field of 0 means the moov runs to the end of the file, which stops being true
+            // once it moves in front of the mdat. Its real size fits 32 bits after the check above.
+            if (moovData.getInt(0) == 0) {
+                moovData.putInt(0, (int) moov.size);
+            }
             // Data between the new moov position and its old one moves back by the moov size.
-            patchChunkOffsets(moovData, 8, moovData.limit(), firstMdat.start, moov.start, moov.size);
+            patchChunkOffsets(moovData, moov.headerSize, moovData.limit(), firstMdat.start, moov.start, moov.size);
             // FileChannel.write sends the bytes from the buffer's position to its limit, so the
             // position must be back at 0.
             moovData.rewind();
@@ -138,21 +146,26 @@
             readFully(input, header, pos);
             long size = header.getInt(0) & 0xFFFFFFFFL;
             String type = atomType(header, 4);
-            // Size 1 means a 64-bit size follows the type; size 0 means the atom runs to the end
-            // of the file.
+            int headerSize = 8;
+            // Size 1 means a 64-bit size follows the type, making the header 16 bytes; size 0
+            // means the atom runs to the end of the file.
             if (size == 1) {
+                if (length - pos < 16) {
+                    throw new MalformedFileException("truncated atom header at " + pos);
+                }
                 header.clear().limit(8);
                 readFully(input, header, pos + 8);
                 size = header.getLong(0);
+                headerSize = 16;
             } else if (size == 0) {
                 size = length - pos;
             }
-            // A size below 8, which also catches a negative 64-bit size, or one past the end of
-            // the file stops parsing instead of skipping ahead.
-            if (type == null || size < 8 || size > length - pos) {
+            // A size smaller than its own header, which also catches a negative 64-bit size, or
+            // one past the end of the file stops parsing instead of skipping ahead.
+            if (type == null || size < headerSize || size > length - pos) {
                 throw new MalformedFileException("invalid atom at " + pos);
             }
-            atoms.add(new Atom(type, pos, size));
+            atoms.add(new Atom(type, pos, size, headerSize));
             // Every size is at most length - pos, so the loop ends exactly at the file length or
             // throws.
             pos += size;
@@ -167,12 +180,22 @@
     private static void patchChunkOffsets(ByteBuffer data, int from, int to, long movedFrom, long movedTo, long delta)
             throws MalformedFileException, UnsupportedFileException {
         int pos = from;
-        // from is 8 for the moov so its own header is skipped. Trailing bytes shorter than a
-        // header are ignored.
+        // from is the moov's header length (8, or 16 with a 64-bit size) so its own header is
+        // skipped. Trailing bytes shorter than a header are ignored.
         while (pos + 8 <= to) {
             long size = data.getInt(pos) & 0xFFFFFFFFL;
             String type = atomType(data, pos + 4);
-            if (type == null || size < 8 || size > to - pos) {
+            int headerSize = 8;
+            // Size 1 means a 64-bit size follows the type. Size 0 (to the end of the file) has no
+            // meaning inside the moov and stays invalid through the size check below.
+            if (size == 1) {
+                if (to - pos < 16) {
+                    throw new MalformedFileException("truncated atom header inside moov at " + pos);
+                }
+                size = data.getLong(pos + 8);
+                headerSize = 16;
+            }
+            if (type == null || size < headerSize || size > to - pos) {
                 throw new MalformedFileException("invalid atom inside moov at " + pos);
             }
             int end = pos + (int) size;
@@ -181,19 +204,22 @@
                 throw new UnsupportedFileException("compressed moov atom");
             } else if ("trak".equals(type) || "mdia".equals(type) || "minf".equals(type) || "stbl".equals(type)) {
                 // Only these containers are descended into; any other atom is skipped whole.
-                patchChunkOffsets(data, pos + 8, end, movedFrom, movedTo, delta);
+                patchChunkOffsets(data, pos + headerSize, end, movedFrom, movedTo, delta);
             } else if ("stco".equals(type) || "co64".equals(type)) {
                 boolean wide = "co64".equals(type);
                 int entrySize = wide ? 8 : 4;
-                // Table layout: 8-byte header, 4 bytes of version and flags, the entry count at
-                // +12, and entries from +16.
-                long count = data.getInt(pos + 12) & 0xFFFFFFFFL;
+                // Table layout after the atom header: 4 bytes of version and flags, the 4-byte
+                // entry count, then the entries.
+                if (size < headerSize + 8) {
+                    throw new MalformedFileException(type + " table shorter than its header");
+                }
+                long count = data.getInt(pos + headerSize + 4) & 0xFFFFFFFFL;
                 // count is a long, so count * entrySize cannot overflow before this check.
-                if (16 + count * entrySize > size) {
+                if (headerSize + 8 + count * entrySize > size) {
                     throw new MalformedFileException(type + " table longer than its atom");
                 }
                 for (int i = 0; i < count; i++) {
-                    int at = pos + 16 + i * entrySize;
+                    int at = pos + headerSize + 8 + i * entrySize;
                     long offset = wide ? data.getLong(at) : data.getInt(at) & 0xFFFFFFFFL;
                     // Only offsets into the moved range change. Offsets before the first mdat, or
                     // from the old moov position on, stay valid.
